The assessment test's check after the questions are bound again only confirms that two chosen options are ticked. A row that also brings back a replaced or unticked option still passes. The check should require exactly the picked options on every answered or emptied question.

After notifyDataSetChanged and the wait for layout, the test reads two buttons: child 0 of sex_rg in the row at position 0, and child 2 in the row at position 1. Both assertions are one-sided. They show that a wanted option is ticked and say nothing about its neighbours, and the rows at positions 2 and 3 are not read at all. Rebinding is where a list screen can easily put back stale button state, so the check is weakest exactly where it is meant to guard.

Take the row at position 1, where the expected picks are A and C. If the rebind wrongly ticks B as well, child 2 is still checked and the present assertion passes. If A is lost, it passes too. Comparing the whole set of ticked options gives "ABC" in the first case and "C" in the second, and neither equals "AC". Likewise, a first question showing both A and C passes today, but reads as "AC" against an expected "A".

I could add assertFalse calls for the particular options that must be off, but that repeats the long cast for each button and still misses any option I forget to list. Reading every child of the group once and reporting the ticked ones as letters covers them all, and a failure message then states what the row really showed. The helper goes through row, so each question is scrolled into view and bound before it is read. It casts every child to CompoundButton, as the present lines do for two of them; that all options in the group are such buttons is probably so, since they are ticked the same way.

The emptied question matters as an edge case: its expected value is the empty string, which catches a rebind that resurrects a cleared pick. The two existing checks are not loosened, because "A" requires child 0 to be ticked and "AC" requires child 2. All four reads happen before tv_submit is clicked, so the submission and what follows it keep their present order.

@@ -110,6 +110,21 @@
             texts.add(text(row(list, i), id));
         }
         return texts;
+    }
+
+    /**
+     * The letters of the options ticked in this question's row, in option order: "AC" is the first
+     * and the third, and the text is empty when nothing is ticked.
+     */
+    private static String picks(RecyclerView questions, int position) throws Exception {
+        ViewGroup options = row(questions, position).findViewById(R.id.sex_rg);
+        StringBuilder picks = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((CompoundButton) options.getChildAt(i)).isChecked()) {
+                picks.append((char) ('A' + i));
+            }
+        }
+        return picks.toString();
     }
 
     private static void clickTab(Activity activity, int position) throws Exception {
@@ -253,8 +268,11 @@
         questions.getAdapter().notifyDataSetChanged();
         // Waits for the rebind's layout to finish before reading the buttons.
         idleUntil(() -> !questions.isLayoutRequested());
-        assertTrue(((CompoundButton) ((ViewGroup) row(questions, 0).findViewById(R.id.sex_rg)).getChildAt(0)).isChecked());
-        assertTrue(((CompoundButton) ((ViewGroup) row(questions, 1).findViewById(R.id.sex_rg)).getChildAt(2)).isChecked());
+        // Exactly the picks: no replaced or unticked option comes back.
+        assertEquals("A", picks(questions, 0));
+        assertEquals("AC", picks(questions, 1));
+        assertEquals("A", picks(questions, 2));
+        assertEquals("", picks(questions, 3));
         click(test.findViewById(R.id.tv_submit));
         awaitToast("提交成功");
         assertTrue(test.isFinishing());
